Automatic updates treat every update site on its own, so a feature offered by several sites is installed once per site, and a later site with an older release can follow a newer one. A site that lists several versions of a standalone feature is only judged by the first of them. We want one automatic update run to install each feature once, in the newest version that any configured site offers. If that installation fails, the next best offer should still be tried. Otherwise users can end up behind the version they were just given.

The trouble in handleAutomaticUpdates is that it decides and installs in one breath. For each site it reads the remote features, compares them with what is installed and runs an InstallCommand on the spot. Each decision is right for that site alone, but nothing carries what one site offered over to the next.

The comparison makes this worse. localSiteFeature is taken from featuresInSite, and the block that runs the command only updates filesToDelete and appliedUpdates afterwards. The installed version used for the next site is therefore still the one from before the run. Every site that beats that old version gets its turn, in whatever order the sites happen to be passed in.

Take a feature installed at 1.0.0, with a first site offering 2.0.0 and a second offering 1.5.0. Under the present lines 2.0.0 is greater than 1.0.0, so it is installed; then 1.5.0 is also greater than 1.0.0, so a second command runs for 1.5.0. If both sites offer 2.0.0, the same version is requested twice. In the first case the user may well finish on the older release, depending on how the platform treats the second request.

There is a related gap inside one site. The standalone branch uses featureIDsInRemoteSite.indexOf(currID), which yields only the first entry for that ID. If a site lists 1.1.0 and then 1.3.0 for a feature installed at 1.0.0, only 1.1.0 is considered and 1.3.0 is never compared at all. The rolled up branch walks every entry of the category instead, so there the same listing leads to two installs in a row.

I want to separate the choice from the installation. While the sites are being read, each offer that passes today's checks is only noted down, together with the site it comes from. Once all sites have been read, a second loop goes through the features and installs each one. The conditions for an offer to count stay as they are: greater than the installed version, or absent from the rolled up feature's category.

A smaller remedy would be to refresh the installed version after each successful command. That would stop the step from 2.0.0 back to 1.5.0, but with the sites in the other order it would still install 1.5.0 first and 2.0.0 second. Each of those installs also adds to the files scheduled for deletion. Reading everything first gives one install regardless of site order, which is what the request really asks for.

Keeping only the single best offer per feature would be simpler, but it would lose something the present code has by accident. Today, if the command for 2.0.0 returns false, the second site's 1.5.0 is still tried. So I keep a list per feature ID, sorted with the newest version first, and walk down it until one command succeeds. In the example the list is 2.0.0, 1.5.0: normally only the first runs, and the second is used only if the first returns false.

For equal versions the new entry goes behind the existing one, so the site that was read first keeps precedence. That leaves the order of the configured sites meaningful as a tie-breaker. If the same site presents the same version again, for example because it sits in two categories, I do not record it twice; a failed command would otherwise simply be repeated against the same address.

The two kinds of offer differ in one respect that must survive. When a newer version replaces an installed one, the code calls FileDeleteUtility.updateFilesToDelete before installing and adopts the result only if the command succeeds. When a category merely gains a feature, no such call is made. I carry that as a boolean on each candidate. If a repeated offer from the same site turns out to be a replacement in one place and an addition in another, the replacement wins, because then there is something old to clean up.

The deletion list itself keeps its careful handling. Each attempt works on a fresh copy of filesToDelete, and the copy is adopted only after run returns true. A failed 2.0.0 therefore leaves nothing behind before 1.5.0 is tried. As there is now one successful install per feature, files are also collected only once for it.

I use a LinkedHashMap keyed by feature ID for the collected offers. A plain Hashtable would do for the lookup, but its iteration order is arbitrary, and installation order may matter when one feature requires another. With insertion order, features are installed in the order in which they are first noted, which stays close to how the present loops work through the sites.

One consequence deserves care. An unexpected exception while offers are being gathered now prevents all installs, whereas today the sites handled earlier would already have been applied. The gathering step does little beyond reading identifiers and comparing versions, and getFeaturesFromRemoteSite probably absorbs connection problems by itself, though I still have to check that. The calls more likely to throw, such as getPluginEntries and the InstallCommand constructor, are all in the installing loop, where an exception ends the remaining work just as it does now.

For whoever calls the method, the signature and the meaning of the result stay the same: true as soon as any feature is installed. The visible difference is that fewer install commands run and that the newest offer is tried first. The method's comment should say so, because the order of attempts is now something a maintainer can rely on.

A test should pin down the choice rather than the installation. Noting 1.5.0, then 2.0.0, then another 2.0.0 from a third site should leave 2.0.0 from the second site in front, followed by the third site's 2.0.0 and then 1.5.0. Repeating one site and version should leave the list length unchanged. With a way to stand in for the install command, I would also check that a refusal of 2.0.0 leads to 1.5.0, that success stops the walk, and that only the successful attempt contributes to the files to delete.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -332,6 +334,8 @@
 	 * This method gets all of the automatic update sites and checks each feature separately to see if there is a new version. If 
 	 * there is a newer version, that version will be installed. If there is a feature that exists at one of the sites within the
 	 * category of an installed rolled up feature, and that feature is not installed in Eclipse, it will be installed. 
+	 * All of the sites are read before anything is installed. Each feature is installed at most once, in the newest version that
+	 * any of the sites offers. An older offer is only used when all of the newer ones for that feature could not be installed.
 	 * @param remoteUpdateSites The ContentUpdateSite objects to check for updates
 	 * @return true if any feature was installed, otherwise false
 	 */
@@ -342,6 +346,7 @@
 		IFeature localSiteFeature = null;
 		int i = 0;
 		ArrayList filesToDelete = new ArrayList();
+		LinkedHashMap pendingUpdates = new LinkedHashMap(); //map of <String feature ID, ArrayList of UpdateCandidate objects, newest first>
 		try{
 		 
 			for(int j = 0; j < remoteUpdateSites.size(); j++){
@@ -355,18 +360,15 @@
 					localSiteFeature = (IFeature)featuresInSite.get(i);
 					currID = localSiteFeature.getVersionedIdentifier().getIdentifier();
 					
-					if(featureIDsInRemoteSite.contains(currID)){
-						int dupIndex = featureIDsInRemoteSite.indexOf(currID);
-						remoteSiteFeature = (IFeature)featuresInRemoteSite.get(dupIndex);
+					//a site can list several versions of the same feature, so look at every entry with this ID
+					for(int remoteIndex = 0; remoteIndex < featureIDsInRemoteSite.size(); remoteIndex++){
+						if(!featureIDsInRemoteSite.get(remoteIndex).equals(currID)){
+							continue;
+						}
+						remoteSiteFeature = (IFeature)featuresInRemoteSite.get(remoteIndex);
 						
 						if(remoteSiteFeature.getVersionedIdentifier().getVersion().isGreaterThan(localSiteFeature.getVersionedIdentifier().getVersion())){
-							//collect the files to delete for the feature being updated
-							ArrayList pendingFilesToDelete = FileDeleteUtility.updateFilesToDelete(new ArrayList(filesToDelete), currID, this, remoteSiteFeature.getPluginEntries());
-							InstallCommand installFeatureCmd = new InstallCommand(remoteSiteFeature.getVersionedIdentifier().getIdentifier(), remoteSiteFeature.getVersionedIdentifier().getVersion().toString(), currUpdateSite.siteURL, null, "false");
-							if(installFeatureCmd.run()){
-								filesToDelete = pendingFilesToDelete;
-								appliedUpdates = true;
-							}
+							addUpdateCandidate(pendingUpdates, remoteSiteFeature, currUpdateSite.siteURL, true);
 						}
 					}
 				}
@@ -388,13 +390,9 @@
 						for(k = 0; k < currSiteCategoryFeatureIDs.size(); k++){
 							String currSiteFeatureID = (String)currSiteCategoryFeatureIDs.get(k);
 							if(!currRolledFeatureFeatureIDs.contains(currSiteFeatureID)){
-								//install the feature
+								//the feature is new for this category, so there are no old files to delete
 								IFeature featureToInstall = (IFeature)currSiteCategoryFeatures.get(k);
-								String currFeatureVersion = featureToInstall.getVersionedIdentifier().getVersion().toString();
-								InstallCommand installFeatureCmd = new InstallCommand(currSiteFeatureID, currFeatureVersion, currUpdateSite.siteURL, null, "false");
-								if(installFeatureCmd.run()){
-									appliedUpdates = true;
-								}
+								addUpdateCandidate(pendingUpdates, featureToInstall, currUpdateSite.siteURL, false);
 							}else{
 								IFeature featureToInstall =  (IFeature)currSiteCategoryFeatures.get(k);
 								String currSiteFeatureVersion = featureToInstall.getVersionedIdentifier().getVersion().toString();
@@ -402,19 +400,36 @@
 								IFeature localSiteFeature2 =  (IFeature)currRolledFeatureFeatures.get(dupIndex);
 								
 								if(featureToInstall.getVersionedIdentifier().getVersion().isGreaterThan(localSiteFeature2.getVersionedIdentifier().getVersion())){
-									ArrayList pendingFilesToDelete = FileDeleteUtility.updateFilesToDelete(new ArrayList(filesToDelete), currSiteFeatureID, this, featureToInstall.getPluginEntries());
-									//install the feature with the new version
-									InstallCommand installFeatureCmd = new InstallCommand(featureToInstall.getVersionedIdentifier().getIdentifier(), featureToInstall.getVersionedIdentifier().getVersion().toString(), currUpdateSite.siteURL, null, "false");
-									if(installFeatureCmd.run()){
-										filesToDelete = pendingFilesToDelete;
-										appliedUpdates = true;
-									}
+									addUpdateCandidate(pendingUpdates, featureToInstall, currUpdateSite.siteURL, true);
 								}
 							}
 						}
 					}
 				}
 				
+			}
+
+			//all sites have been read, so install each feature once, starting with its newest version
+			Iterator pendingIterator = pendingUpdates.values().iterator();
+			while(pendingIterator.hasNext()){
+				ArrayList candidates = (ArrayList)pendingIterator.next();
+				boolean isInstalled = false;
+				for(i = 0; i < candidates.size() && !isInstalled; i++){
+					UpdateCandidate candidate = (UpdateCandidate)candidates.get(i);
+					String candidateID = candidate.feature.getVersionedIdentifier().getIdentifier();
+					String candidateVersion = candidate.feature.getVersionedIdentifier().getVersion().toString();
+					ArrayList pendingFilesToDelete = filesToDelete;
+					if(candidate.replacesInstalled){
+						//collect the files to delete for the feature being updated
+						pendingFilesToDelete = FileDeleteUtility.updateFilesToDelete(new ArrayList(filesToDelete), candidateID, this, candidate.feature.getPluginEntries());
+					}
+					InstallCommand installFeatureCmd = new InstallCommand(candidateID, candidateVersion, candidate.siteURL, null, "false");
+					isInstalled = installFeatureCmd.run();
+					if(isInstalled){
+						filesToDelete = pendingFilesToDelete;
+						appliedUpdates = true;
+					}
+				}
 			}
 
 		}catch(Exception e){
@@ -426,6 +441,52 @@
 		prefs.setValue("filesToDelete", fileDeletionList);
 		Activator.getDefault().savePluginPreferences();
 		return appliedUpdates;
+	}
+	
+	/**
+	 * A feature version offered by one of the automatic update sites.
+	 */
+	private static class UpdateCandidate {
+		IFeature feature; //the feature as offered by the remote site
+		String siteURL; //the site to install the feature from
+		boolean replacesInstalled; //true if an older version of the feature is installed in Eclipse
+		
+		UpdateCandidate(IFeature feature, String siteURL, boolean replacesInstalled){
+			this.feature = feature;
+			this.siteURL = siteURL;
+			this.replacesInstalled = replacesInstalled;
+		}
+	}
+	
+	/**
+	 * Adds a remote feature to the update candidates for its feature ID. The candidates for an ID are ordered from the newest to the
+	 * oldest version. For equal versions, the site that was read first comes first.
+	 * @param pendingUpdates The map of feature IDs to their update candidates
+	 * @param feature The feature offered by the remote site
+	 * @param siteURL The site that offers the feature
+	 * @param replacesInstalled true if the feature replaces an older installed version, otherwise false
+	 */
+	private void addUpdateCandidate(LinkedHashMap pendingUpdates, IFeature feature, String siteURL, boolean replacesInstalled){
+		String featureID = feature.getVersionedIdentifier().getIdentifier();
+		ArrayList candidates = (ArrayList)pendingUpdates.get(featureID);
+		if(candidates == null){
+			candidates = new ArrayList();
+			pendingUpdates.put(featureID, candidates);
+		}
+		
+		int position = candidates.size();
+		for(int i = 0; i < candidates.size(); i++){
+			UpdateCandidate candidate = (UpdateCandidate)candidates.get(i);
+			if(candidate.siteURL.equals(siteURL) && candidate.feature.getVersionedIdentifier().getVersion().equals(feature.getVersionedIdentifier().getVersion())){
+				//the site offers this version more than once, for example in several categories
+				candidate.replacesInstalled = candidate.replacesInstalled || replacesInstalled;
+				return;
+			}
+			if(position == candidates.size() && feature.getVersionedIdentifier().getVersion().isGreaterThan(candidate.feature.getVersionedIdentifier().getVersion())){
+				position = i;
+			}
+		}
+		candidates.add(position, new UpdateCandidate(feature, siteURL, replacesInstalled));
 	}
 	
 	/**
